The speaker always uses the engine's normal rate and pitch. Learners listening to foreign sentences often need slower or clearer speech, and there is no way to ask for it. Callers should be able to set rate and pitch, before the engine starts or while it runs.

Today onInit only calls setLanguage(speechLocale) and registers the completion listener before it speaks the queue head. Nothing ever touches the engine's rate or pitch, so every item is spoken at the engine default. speechLocale already shows how callers configure the speaker: a public static that the activity sets before speech starts, as PolyglotBaseActivity does with new Locale("es"). Rate and pitch belong next to it in the same form, so they can be set before setActivity even though the engine does not exist yet.

A static alone is not enough. It would only take effect on the next onInit, which means a release followed by setActivity, or another call to init. So I also want an instance method, setVoice(rate, pitch), that stores both values and, when tts is non-null, passes them straight to the engine. The next item enqueue or onUtteranceCompleted speaks then uses the new voice. If tts exists but has not finished initialising, the direct calls may not stick. onInit applies the stored values again whenever either differs from 1.0f, so such values win either way. I chose this over reading a preference the way init reads the engine key, because that would need a new preference key and string resource. The existing pattern of a static plus a direct call needs neither.

Existing behaviour must not change. In onInit I apply the values only when one of them differs from 1.0f. With the defaults the engine is left exactly as it is today, which also avoids overriding any system-level rate the user chose. For example, with no calls at all, onInit sets the language and speaks "uno" at the normal rate, the same as now. After setVoice(0.7f, 1.0f), a running engine gets setSpeechRate(0.7f) and setPitch(1.0f) at once. A later onInit also applies 0.7f, because the rate differs from 1.0f. setVoice(1.0f, 1.0f) on a running engine resets it explicitly.

A test should check three things. Presetting speechRate before setActivity leads onInit to call setSpeechRate with that value. Default values leave rate and pitch untouched. setVoice with tts null only stores the values. The test setup should probably also reset both fields alongside speechLocale, since they are static.

@@ -31,6 +31,12 @@
     ArrayList queue = new ArrayList();
     Activity activity = null;
     public static Locale speechLocale = Locale.UK;
+    /**
+     * Rate and pitch for spoken items, where 1.0f is the engine's normal value. Like speechLocale
+     * they can be set before the engine exists; onInit applies them when either differs from 1.0f.
+     */
+    public static float speechRate = 1.0f;
+    public static float speechPitch = 1.0f;
     static Speaker instance = null;
     private static Object lock = new Object();
     /**
@@ -198,6 +204,19 @@
         }
     }
 
+    /**
+     * Stores rate and pitch for later engines and applies them at once to a running engine, so the
+     * next item spoken already uses them.
+     */
+    public void setVoice(float rate, float pitch) {
+        speechRate = rate;
+        speechPitch = pitch;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+            tts.setPitch(pitch);
+        }
+    }
+
     @Override
     public void onInit(int result) {
         try {
@@ -209,6 +228,10 @@
                         case TextToSpeech.LANG_COUNTRY_AVAILABLE:
                         case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                             tts.setLanguage(speechLocale);
+                            if (speechRate != 1.0f || speechPitch != 1.0f) {
+                                tts.setSpeechRate(speechRate);
+                                tts.setPitch(speechPitch);
+                            }
                             tts.setOnUtteranceCompletedListener(this);
                             // Speaks the item queued before initialisation finished.
                             speakQueueHead();
